The flashlight checkbox on the scan screen drifts out of step with the real torch. If the user turns the torch on and the screen goes to the background and comes back, the camera restarts with the torch off while the checkbox still shows it as on. The user then needs two taps to get light. When the camera cannot be opened at all, the checkbox still toggles as if it did something. The torch choice should survive going to the background and activity recreation, and the toggle should not offer a torch when there is no camera.

Today the torch is driven only by the checkbox listener. Checking `lightingCheckBox` calls `toggleLighting(true)`, which calls `scanView.openFlashlight()`. Unchecking it calls `closeFlashlight()`. Nothing else touches the torch. The camera itself follows the visible lifecycle: `onStart` runs `startCamera`, `showScanRect` and `startSpot`, and `onStop` runs `stopCamera`.

That split is the cause of the problem. Stopping the camera switches its light off, but `onStop` leaves the checkbox alone, and `onStart` only brings back the preview and recognition. Take a user who checks the box and then presses home. `onStop` releases the camera and the torch goes dark. On return, `onStart` restarts the camera with no light while the box still reads checked. The first tap unchecks it and calls `closeFlashlight` on a torch that is already off. Only the second tap gives light again. With the new lines, the same sequence ends in `onStart` seeing `isChecked()` true and calling `openFlashlight()`, so the torch and the box agree the moment the preview is back.

The second gap is the camera error path. `onScanQRCodeOpenCameraError` only shows the "打开相机出错" toast. The checkbox stays enabled, and tapping it still sends `openFlashlight` to a scan view whose camera never opened. I want the error to put the toggle into an honest state: unchecked and disabled until the next `onStart` tries again.

To support both, I track whether the camera is usable with a private `cameraReady` flag. `onStart` sets it to true and re-enables the checkbox before calling `startCamera`. `onStop` clears it before `stopCamera`. The error callback clears it too. `toggleLighting` returns early when the flag is false, so no torch call reaches a camera that is stopped or failed. The error callback unchecks the box, which fires the listener. Because the flag is already false by then, the listener does nothing instead of calling `closeFlashlight` on a failed camera.

The re-open check in `onStart` reads `cameraReady` after `startCamera`. That only helps if the library reports an open failure through the delegate during `startCamera`. It probably does so synchronously, but this still has to be checked. If the callback arrived later, the worst case would be one `openFlashlight` request that the scan view ignores, and the checkbox would still end up unchecked and disabled once the error arrives.

I considered simply unchecking the box in `onStop`, so the torch and the box always start "off" together. That is simpler, but it throws away the user's choice every time the screen is covered, for example by a quick app switch. Users scanning in a dark warehouse would keep re-enabling the light. Keeping the checkbox as the record of intent, and re-applying it whenever the camera comes back, matches how the class already resumes scanning on every `onStart`.

Recreation after a configuration change or process death is the other case. The checkbox restores its own checked state through view state, but only in `onRestoreInstanceState`, after `onStart` has already run. The torch would then be turned on by the listener firing late. That happens to work, but it hangs on callback order. I would rather save the choice myself under a private key in `onSaveInstanceState` and put it back in `onCreate` before `setListeners()` runs. Setting the box before the listener exists means no torch call happens while there is no camera. `onStart` then applies the choice in the normal way. The later view-state restore sets the same value and fires nothing.

For the error case, take a device whose camera is held by another app. Today the toast appears and the checkbox still flips between checked and unchecked with every tap. With the change, the callback sets `cameraReady` to false, unchecks and disables the box, and shows the same toast. On the next `onStart` the flag is reset and the box is enabled again, so a second attempt behaves normally if the camera is free by then. The user's earlier torch choice is lost in that case. That is deliberate, since showing a checked box over a dead camera is exactly the mismatch being removed.

Nothing a caller sees changes. The result still comes back under "one_result" with `RESULT_OK` from both the confirm button and a successful scan. The toast texts stay as they are, and no new extras are read. The comments on `toggleLighting`, `onStart` and `onStop` need updating so they describe the re-apply and the flag, and the field comments explain the new key and flag. No imports are needed because `Bundle` is already used.

A test should pin down three things. Checking the box, stopping and restarting the activity results in exactly one `openFlashlight` call after `startCamera`. Simulating `onScanQRCodeOpenCameraError` leaves the checkbox unchecked and disabled, with no flashlight call. Recreating the activity with the box checked restores it as checked without any torch call before `onStart`.

@@ -34,6 +34,14 @@
     private EditText returnNumInput;
     private Button   confirmButton;
     private CheckBox lightingCheckBox;
+
+    /** Key under which the flashlight choice survives recreation of the activity. */
+    private static final String STATE_LIGHTING = "state_lighting";
+    /**
+     * True while the camera is running; cleared in onStop and when the camera fails to open, so
+     * torch requests never reach a stopped or failed camera.
+     */
+    private boolean cameraReady;
 
     /**
      * Must run after onCreate has assigned the view fields, otherwise the listener calls below
@@ -80,9 +88,13 @@
 
     /**
      * Checked turns the torch on and unchecked turns it off, so the checkbox state and the
-     * flashlight stay in step.
+     * flashlight stay in step. While the camera is not ready only the checkbox changes; onStart
+     * applies the checked state once the camera runs again.
      */
     private void toggleLighting(boolean isChecked) {
+        if (!cameraReady) {
+            return;
+        }
         if (isChecked) {
             scanView.openFlashlight();
         } else {
@@ -92,6 +104,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch: clear the flag first so unchecking the box does
+        // not reach the scan view, then keep the toggle disabled until the next onStart.
+        cameraReady = false;
+        lightingCheckBox.setChecked(false);
+        lightingCheckBox.setEnabled(false);
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_LONG).show();
     }
 
@@ -117,9 +134,20 @@
         returnNumInput = findViewById(R.id.et_return_num);
         confirmButton = findViewById(R.id.btn_confirm);
         lightingCheckBox = findViewById(R.id.activity_capture_lighting_cb);
+        // Restore the torch choice before the listener is attached, so it only sets the
+        // checkbox; onStart turns the torch on once the camera is running.
+        if (savedInstanceState != null) {
+            lightingCheckBox.setChecked(savedInstanceState.getBoolean(STATE_LIGHTING, false));
+        }
 
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHTING, lightingCheckBox.isChecked());
     }
 
     @Override
@@ -132,17 +160,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Assume the camera opens; onScanQRCodeOpenCameraError clears this again if it does not.
+        cameraReady = true;
+        lightingCheckBox.setEnabled(true);
         // Camera first, then the framing rectangle, then recognition; because this repeats on
         // every onStart, scanning resumes when the screen comes back to the foreground.
         scanView.startCamera();
         scanView.showScanRect();
         scanView.startSpot();
+        // Stopping the camera turns the torch off, so a torch the user left on is switched back
+        // on here to match the still-checked checkbox.
+        if (cameraReady && lightingCheckBox.isChecked()) {
+            scanView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         // Stopping the camera here frees it whenever the screen is no longer visible, which
-        // balances the start in onStart.
+        // balances the start in onStart. The checkbox keeps its state so onStart can restore
+        // the torch.
+        cameraReady = false;
         scanView.stopCamera();
         super.onStop();
     }
